The friends record screen always opens on its first tab, the active friends. A screen that wants to send someone straight to the inactive friends has no way to ask for that, so the user has to land on the wrong list and tap across.

Let whoever starts the screen choose which of the two tabs it opens on. The highlighted tab button must always match the page on display. Starting the screen without a choice, or with one that makes no sense, must still open the first tab. A recreated screen must not be pulled back to the tab originally asked for.

Today initView takes no input. It checks R.id.firstRadioButton in radioGroup, sets the adapter on the pager and registers a page callback, and nothing in it moves the pager to another page. A fresh start therefore lands on position 0, and the only calls that pick a different page are the two tab click handlers. Nothing in the setup path looks at the starting intent, so a caller that wants the inactive list cannot get it.

The natural carrier for the choice is an intent extra, because that is how one activity hands a small parameter to another. I want the key to stay private and give callers a createIntent function in the companion object, taking a context and a page. A caller then cannot misspell the key, and the two legal values have names, PAGE_ACTIVE and PAGE_INACTIVE. The same constants can replace the bare 0 and 1 in the click handlers, so the meaning of each position is written down once.

Existing callers must not notice. The invite screen starts this activity with a plain Intent built from the class, and a Robolectric test launches it from that same intent. Neither carries an extra, so the read has to default to PAGE_ACTIVE. With such an intent the present lines show page 0, and the new lines compute an initialPage of 0, check the active button and call setCurrentItem(0, false), which leaves the pager where it already is.

For the new case, take an intent asking for page 1. The present lines ignore it: the pager stays at 0 and the user has to tap. With the new lines, requestedPage returns 1, radioGroup checks the inactive button and the pager jumps to 1 without a scroll animation, the same way a tap on that tab does. The jump comes after the adapter is set and the callback is registered, so the pager has pages to choose from and the callback hears about the move.

An out-of-range value needs a decision. If an intent somehow carries 7, handing it to the pager unchecked would have ViewPager2 clamp it to the last page, while a lookup of the matching button could easily fall to the other one. I would rather normalise at the point of reading: only PAGE_INACTIVE is accepted as a request for the second page, and everything else becomes PAGE_ACTIVE. So 7 and -1 both open the first tab with the first button marked, and no later code has to think about bad positions.

Keeping the button and the page in step deserves more than one extra check call. The page callback currently answers onPageSelected by calling setCurrentItem with the very position it has just been told about, which achieves nothing, since the pager is already on that page. That is the right hook for marking the matching button instead. radioGroup.check does not trigger click listeners, so there is no loop back into the tab handlers, and after a tap the button is already checked, so the call is a no-op. I still mark the button directly in initView, because setting page 0 on a pager that is already at 0 reports no change at that moment.

There is a wrinkle in which button gets marked. The present code checks R.id.firstRadioButton, whereas the binding offers activeRadioButton and inactiveRadioButton as the two tabs. I take the ids from those bound views in tabButtonId. If firstRadioButton is the id of the active button, the default start looks exactly as before. If it is not, the mark now lands on the button that stands for page 0, which is what the screen means to show. Whether the two differ depends on the layout, which still has to be checked.

Recreation is the subtle case. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would ask for page 1 even though the user has since moved to page 0. The pager and the radio buttons are views with ids, so they save and restore their own state, and that probably happens after initData has run. Reading the request only when savedInstanceState is null leaves the restore to work from the same starting point as it does today. I do not want a separate onSaveInstanceState here, since it would store a second copy of something the pager already keeps.

I also considered handling a new intent delivered to a running instance. The known caller starts the activity plainly, with no flag that would reuse an existing one, so that would be code for a situation nobody creates. It can be added if a caller ever needs it.

A test should pin four things: a plain intent gives currentItem 0 with the active button checked; createIntent with PAGE_INACTIVE gives currentItem 1 with the inactive button checked; an unknown page value behaves like the plain intent; and an activity opened on page 1, switched to page 0 and then recreated comes back on page 0. The last one guards the savedInstanceState condition, which is the easiest part to lose in a later tidy-up.

@@ -2,10 +2,13 @@
  * Shows the friends record screen as a two-page ViewPager2 fed by InviteHistoryPagerAdapter.
  * Swiping is disabled, so the pages change only through the two radio buttons. initData sets up
  * the pager before it binds the listeners. Each tab click jumps to page 0 or 1 without animation,
- * and the back button finishes the activity.
+ * and the back button finishes the activity. The starting intent may ask for either tab; without
+ * a valid request the screen opens on page 0. The checked radio button follows the pager.
  */
 package com.dorvivik.tpblast.ui.invite.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -37,8 +40,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity gets its tab back from the saved view state, so the intent only
+        // decides on the first start.
+        val initialPage = if (savedInstanceState == null) requestedPage() else PAGE_ACTIVE
+
         // The pager and its adapter must exist before the click listeners that move it are bound.
-        initView()
+        initView(initialPage)
 
         bindListeners()
     }
@@ -59,9 +66,10 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(initialPage: Int) {
         binding.apply {
-            radioGroup.check(R.id.firstRadioButton)
+            // Mark the tab up front; the page callback below keeps it in step from here on.
+            radioGroup.check(tabButtonId(initialPage))
             pager.apply {
                 // 禁止左右滑动
                 isUserInputEnabled = false
@@ -73,22 +81,53 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        setCurrentItem(position, false)
+                        radioGroup.check(tabButtonId(position))
                     }
                 })
+                // Needs the adapter, and comes after the callback so that the move is reported.
+                setCurrentItem(initialPage, false)
             }
         }
     }
 
+    /**
+     * The page asked for by the starting intent. A missing or unknown value means the first page.
+     */
+    private fun requestedPage(): Int =
+        when (intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIVE)) {
+            PAGE_INACTIVE -> PAGE_INACTIVE
+            else -> PAGE_ACTIVE
+        }
+
+    private fun tabButtonId(page: Int): Int =
+        if (page == PAGE_INACTIVE) binding.inactiveRadioButton.id else binding.activeRadioButton.id
+
     private fun onSecondTabClick(binding: ActivityFriendsRecordBinding, it: View) {
-        binding.pager.setCurrentItem(1, false)
+        binding.pager.setCurrentItem(PAGE_INACTIVE, false)
     }
 
     private fun onFirstTabClick(binding: ActivityFriendsRecordBinding, it: View) {
-        binding.pager.setCurrentItem(0, false)
+        binding.pager.setCurrentItem(PAGE_ACTIVE, false)
     }
 
     private fun onBackClick(it: View) {
         finish()
     }
+
+    companion object {
+        /** Pager position of the active friends. */
+        const val PAGE_ACTIVE = 0
+
+        /** Pager position of the inactive friends. */
+        const val PAGE_INACTIVE = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen on [page], either [PAGE_ACTIVE] or
+         * [PAGE_INACTIVE].
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, FriendsRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
